A space that builds a notify event cannot set its template UID or mark it as coming from replication when it creates it. Those values must be patched in afterwards from elsewhere, so a half-built event is visible in between. Creation should accept both values at once.

Today the only space-side constructor takes the proxy, the event and sequence IDs, the handback, the entry packet and the notify type. It derives the space UUID from the proxy, and that is all. The header comment says plainly that no constructor sets the template UID or the replication flag. So a freshly built event answers null from getKey and getTemplateUID, and false from isFromReplication, until something in the package writes the fields directly. The accessor helper probably does this for the template UID. The replication flag has no setter at all, yet the multicast worker reads isFromReplication to decide whether to forward a command.

I want a second space-side constructor, also public, that takes the template UID and the replication flag as well, with the existing six-argument constructor delegating to it and passing null and false. I prefer this to adding public setters. Setters would let any receiver rewrite the registration key of an event it was handed, and the key is what the multiplexer dispatches on. A constructor has the values in place from the moment the space builds the event. Delegating keeps a single body, so the proxy, packet, notify type and UUID logic is not duplicated.

Existing callers keep working unchanged. The six-argument constructor still exists, the subclass still compiles, and because null and false are the fields' defaults, that constructor yields exactly what it yields now. The wire form is untouched: writeExternal and readExternal already carry both fields. cloneEvent keeps copying them after it constructs the copy, so it needs no change. The only other thing to fix is the header comment, which would otherwise claim that no constructor sets these two values. A test should check both paths. Building with "tmpl-7" and true must give getKey and getTemplateUID equal to "tmpl-7" and isFromReplication true, and those values must survive a writeExternal/readExternal round trip. Building with the six-argument form must still give null and false.

For example, new EntryArrivedRemoteEvent(proxy, 3, 1, null, packet, type) gives getKey() null and isFromReplication() false now and after the change. The new eight-argument form with "tmpl-7" and true gives "tmpl-7" and true directly, with no follow-up assignment.

@@ -1,8 +1,9 @@
 /*
  * Carries one notify event from a space to a listener, and writes and reads its own wire form by
- * hand. The space-side constructor fills the entry packet, the notify type and the space UUID,
- * which it takes from the proxy. No constructor sets the template UID, the replication flag, the
- * multicast template ID or the filter list; cloneEvent and readExternal copy these. After
+ * hand. The space-side constructors fill the entry packet, the notify type and the space UUID,
+ * which they take from the proxy; the longer one also sets the template UID and the replication
+ * flag. No constructor sets the multicast template ID or the filter list; cloneEvent and
+ * readExternal copy these, along with the template UID and the replication flag. After
  * deserialization the source is the fixed NO_SOURCE string and the transient proxy is empty, so
  * the receiver must call setSpaceProxy before getEntry or getExternalEntry, because both hand that
  * proxy to the packet to rebuild the entry.
@@ -77,7 +78,20 @@
     public EntryArrivedRemoteEvent(IJSpace source, long eventID, long seqNum, MarshalledObject handback,
                                    EntryPacket entryPacket, int notifyType)
     {
+        this(source, eventID, seqNum, handback, entryPacket, notifyType, null, false);
+    }
+
+    /**
+     * @param templateUID UID of the notify template, the key of the registration
+     * @param fromReplication true if the operation that raised the event came through replication
+     */
+    public EntryArrivedRemoteEvent(IJSpace source, long eventID, long seqNum, MarshalledObject handback,
+                                   EntryPacket entryPacket, int notifyType, String templateUID,
+                                   boolean fromReplication)
+    {
         super(source, eventID, seqNum, handback);
+        _templateUID = templateUID;
+        _fromReplication = fromReplication;
         // The proxy is also kept in its own transient field because the source is not part of the
         // written form, and the packet needs the proxy to rebuild the entry.
         _spaceProxy = source;
